The CSV field encoder always squeezes every run of spaces, tabs and line breaks into one space, and it never trims. This loses data. A multi-line comment or address comes out as a single line, even though a quoted CSV field may carry line breaks. Padded values keep a stray leading or trailing space that consumers then have to strip themselves.

Callers need two independent settings on the encoder. One keeps whitespace exactly as written, so that line breaks survive inside a quoted field. The other trims leading and trailing whitespace from each field. The current output must remain the default.

Right now writeChar handles the four characters carriage return, newline, tab and space in a single switch branch. The first one in a run appends a single ' ' and sets the space flag. Every later one is dropped until a character outside the branch clears the flag. That is the only whitespace policy. A run at the start of a field becomes one leading space, and a run at the end becomes one trailing space. A line break never reaches the wrapped writer. The writeChar doc comment states this outright: whitespace is collapsed, not trimmed, so one leading space survives.

Both gaps come from the same cause. writeChar decides on a whitespace character the moment it sees it, and it writes it into sb straight away. Two facts are unknown at that point: whether the run is leading, and whether it is trailing. Leading could be judged from what is already in sb. Trailing cannot be judged until flushField. The keep-verbatim case has a second issue. A line break forces the field into quotes, and that should only happen if the break actually ends up in the output.

I want the decision to wait until the run ends. Whitespace characters will collect in a separate pending buffer, pendingSpace. The run then ends in one of two ways. A non-whitespace character may arrive. In that case a new helper, emitPendingSpace, writes the run into sb according to the settings before that character is handled. Or the field may end, in which case flushField either drops the run (when trimming) or emits it. A fieldStarted flag records whether any non-whitespace character has been taken into the field. That is how emitPendingSpace recognises a leading run.

Trimming could be done in another way: after the fact, by stripping trailing spaces from sb in flushField, which the code suggests because sb is already there. I reject it. sb holds escaped text, and quoteCharEscape is set by the caller through setQuoteChar, so nothing stops an escape from ending in a space. Stripping sb could cut into an escape. Also, in verbatim mode doQuotes would already have been set by a line break that the trim then removes. With the pending buffer, escapes and whitespace never mix. doQuotes is set only when a break really goes into sb.

I keep the order of the checks in writeChar as it is. Quote character first, then slash character, then field delimiter, and only then whitespace. That matters when the delimiter is itself a tab or a space, which setFieldDelim allows. Today the delimiter check runs before the switch. Such a character is appended raw and forces quoting, and it is not collapsed. The new whitespace test therefore excludes quoteChar, slashChar and fieldDelim, and those characters take their existing paths. The only difference is that any pending run is emitted first.

I also keep the space field. Other code in the package may read it, and it still means what it meant: a whitespace run is in progress. It becomes true when a whitespace character joins pendingSpace. It becomes false when emitPendingSpace empties the buffer and when flushField resets the field.

The default behaviour must match the current output, because CSVOutput builds the writer, sets quoting and the delimiter, and then only calls write and flushField. Under the defaults, collapseWhitespace is true and trimWhitespace is false. For the input "  a  b  " the present code buffers " a b " and flushes it unquoted. Under the new code, the leading run is emitted as ' ' when 'a' arrives, because trimming is off. The middle run becomes ' ' when 'b' arrives. The trailing run is emitted as ' ' by flushField. The result is the same " a b ", with doQuotes untouched. The doc comment's example of a, two spaces and a quote character still buffers a ""b"" and flushes "a ""b""".

Now the input " a\r\nb " under the new settings. With trimWhitespace on and collapsing left on, the leading run is dropped because fieldStarted is still false. The middle run becomes one space. The trailing run is discarded in flushField, and the field is written as a b, unquoted. With collapseWhitespace off and trimming off, emitPendingSpace copies each character as it is. It sets doQuotes because it meets '\r' and '\n', so the field goes out quoted with both spaces on each side and the CRLF intact. With both settings on, it goes out quoted as a, CRLF, b.

In verbatim mode I force quoting only for line breaks. An unquoted break would split the record, so quoting there is mandatory. Leading or trailing spaces are legal unquoted, and adding quotes for them would change the output of fields that contain no breaks at all. Tabs in verbatim mode are plain data unless the tab is the delimiter, and that case the delimiter check already quotes.

The edge cases are as follows. A field of only whitespace with trimming on becomes empty. fieldStarted never turns true, and flushField discards the pending run because trimming is on, so the field is unquoted unless alwaysDoQuotes or the flushField argument asks for quotes. A line break inside a run that trimming drops never sets doQuotes, because only emitPendingSpace sets it, and only for characters it actually appends. Changing a setting in the middle of a field applies to whatever run is still pending at the next emit. That is acceptable, since the settings are meant to be fixed before writing.

flushField needs the most care. It must settle the pending run before it tests doQuotes for the opening quote, since emitting a verbatim break can turn doQuotes on. It must also reset pendingSpace, space and fieldStarted together with sb and doQuotes, so that the next field starts clean. The write overloads and writeField go through writeChar, and writeField also through flushField, so they pick up the behaviour without further changes.

Other parts have to follow. The file's header comment says writeChar collapses whitespace runs, and the writeChar doc comment says whitespace is collapsed and not trimmed. Both become false as absolute statements, and I reword them to describe the defaults and the two settings. The settings get setters and getters in the style of setAlwaysDoQuotes and getAlwaysDoQuotes. CSVOutput has no pass-through for them yet. Whether it should grow one, the way it forwards setAlwaysDoQuotes, still has to be checked; until then, code that holds the writer can call the setters directly.

A test should pin down several things. Default output must stay identical for leading, inner and trailing runs, including runs right before a quote character and a delimiter. Trimming must drop leading and trailing runs and keep one inner space. Verbatim mode must keep CRLF and force quotes. A break in a trimmed trailing run must not force quotes. A tab delimiter must still be written raw and quoted under every setting. Finally, state must not leak between two consecutive fields, for example a field with a trailing run followed by one that starts with a letter.

@@ -1,7 +1,9 @@
 /*
  * Buffers one CSV field at a time. Characters written through any write method go to writeChar,
- * which escapes the quote and backslash characters, collapses whitespace runs, and notes whether
- * quoting is needed. flushField then writes the buffered field to the wrapped writer, quoted if
+ * which escapes the quote and backslash characters, holds whitespace runs until it knows where
+ * they end, and notes whether quoting is needed. By default each run is collapsed to one space;
+ * runs can instead be kept verbatim (a line break then forces quoting), and leading and trailing
+ * runs can be trimmed. flushField then writes the buffered field to the wrapped writer, quoted if
  * needed, and resets for the next field.
  */
 package zeyt.util;
@@ -37,6 +39,16 @@
 		alwaysDoQuotes=b;
 	}
 
+	public void setCollapseWhitespace(boolean b)
+	{
+		collapseWhitespace=b;
+	}
+
+	public void setTrimWhitespace(boolean b)
+	{
+		trimWhitespace=b;
+	}
+
 	public char getQuoteChar()
 	{
 	  return quoteChar;
@@ -52,7 +64,22 @@
 		return alwaysDoQuotes;
 	}
 
+	public boolean getCollapseWhitespace()
+	{
+		return collapseWhitespace;
+	}
+
+	public boolean getTrimWhitespace()
+	{
+		return trimWhitespace;
+	}
+
 	boolean space=false;
+
+	boolean collapseWhitespace=true;
+	boolean trimWhitespace=false;
+	StringBuffer pendingSpace=new StringBuffer();
+	boolean fieldStarted=false;
 
 	@Override
 	public void write(char[] buf, int off, int len)throws IOException
@@ -77,22 +104,31 @@
 
 	/**
 	 * Example with defaults: a, two spaces, "b" buffers a ""b"" with doQuotes set, and flushField
-	 * writes "a ""b""". Whitespace is collapsed, not trimmed, so one leading space survives.
+	 * writes "a ""b""". By default whitespace is collapsed, not trimmed, so one leading space
+	 * survives. With trimming on, leading and trailing runs are dropped; with collapsing off, runs
+	 * are kept verbatim and a line break forces quoting.
 	 */
 	public void writeChar(char c)
 	{
+		if (c!=quoteChar && c!=slashChar && c!=fieldDelim
+			&& (c=='\r' || c=='\n' || c=='\t' || c==' '))
+		{
+			pendingSpace.append(c);
+			space=true;
+			return;
+		}
+		emitPendingSpace();
+		fieldStarted=true;
 		if (c==quoteChar)
 		{
 			sb.append(quoteCharEscape);
 			doQuotes=true;
-			space=false;
 			return;
 		}
 		if (c==slashChar)
 		{
 			sb.append(slashCharEscape);
 			doQuotes=true;
-			space=false;
 			return;
 		}
 		// The delimiter is kept as is; it only forces quoting so a reader sees it as data.
@@ -100,26 +136,37 @@
 		{
 			doQuotes=true;
 			sb.append(fieldDelim);
-			space=false;
-			return;
-		}
-		switch (c)
-		{
-			case '\r':
-			case '\n':
-			case '\t':
-			case ' ':
-				if (!space)
-				{
-					sb.append(' ');
-					space=true;
-				}
-				break;
-			default:
-				space=false;
-				sb.append(c);
-				break;
-		}
+			return;
+		}
+		sb.append(c);
+	}
+
+	/**
+	 * Moves the pending whitespace run into the field buffer: dropped if it leads the field and
+	 * trimming is on, one space if collapsing, otherwise verbatim with line breaks forcing quotes.
+	 */
+	private void emitPendingSpace()
+	{
+		if (pendingSpace.length()==0)
+			return;
+		if (trimWhitespace && !fieldStarted)
+		{
+			// leading run of a trimmed field
+		}
+		else if (collapseWhitespace)
+			sb.append(' ');
+		else
+		{
+			for(int i=0;i<pendingSpace.length();i++)
+			{
+				char s=pendingSpace.charAt(i);
+				if (s=='\r' || s=='\n')
+					doQuotes=true;
+				sb.append(s);
+			}
+		}
+		pendingSpace.setLength(0);
+		space=false;
 	}
 
 	protected char fieldDelim=',';
@@ -141,6 +188,11 @@
 
 	public void flushField(boolean _doQuote)throws IOException
 	{
+		// A trailing run is dropped when trimming; otherwise it is emitted before quoting is decided.
+		if (trimWhitespace)
+			pendingSpace.setLength(0);
+		else
+			emitPendingSpace();
 		if (doQuotes||alwaysDoQuotes||_doQuote)
 			out.write(quoteChar);
 		for(int i=0;i<sb.length();i++)
@@ -148,7 +200,9 @@
 		if (doQuotes||alwaysDoQuotes||_doQuote)
 			out.write(quoteChar);
 		sb.setLength(0);
+		pendingSpace.setLength(0);
 		space=false;
+		fieldStarted=false;
 		doQuotes=false;
 	}
 
